The clock checks, from checkTimeLapse through checkClockRate, can print a message that contradicts what the clock did. Each reads the time afresh for every comparison, so if the clock is set back between the second and third readings, the check says time is still moving forward. Every check should judge one pair of readings and print the message that fits that pair. The rule should be stated once rather than thirteen times, and be testable with chosen times. Method names, signatures and the three message texts must stay. A tick after the second reading no longer counts.

The thirteen clock checks all have the same body. Each stores System.currentTimeMillis() in anchorMillis, then reads the clock again inside the "<" condition, and once more inside the "==" condition if the first test fails. The final else therefore means only that the second reading was not below the anchor and that the third was not equal to it. That is not the same as saying that time moved forward, which is what the message claims.

The cause is that two conditions that look like one three-way comparison actually look at two different values. In a normal if, else if, else chain over a single value, ruling out "less" and "equal" leaves "greater". Here the value changes between the tests, so that inference breaks. The wall clock can be adjusted, and the existing comment in checkTimeLapse says as much, so a third reading below the anchor is possible and not merely theoretical.

Take an anchor of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. It is the one case in which the travelling message would be most apt, and the code gives the opposite answer.

The reverse slip exists too. With an anchor of 5000, a second reading of 5001 and a third of 5000, the "<" test fails, the "==" test succeeds, and the output is "Time stood still!", even though the check has itself seen a later time. Both cases need an adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport precisely that.

The remedy is to take two readings, keep both in locals, and decide from those two numbers alone. With 5000 and 4990 the answer is the travelling message, with 5000 and 5000 it is standing still, and with 5000 and 5001 it is moving forward. The three outcomes then cover every possible pair and cannot overlap, so the final branch means what its message says.

Applied to the sequences above, the new code stops after the second reading. For 5000 followed by 5000 it prints "Time stood still!", which is true of the interval it measured; whatever the clock does afterwards belongs to the next call. For 5000 followed by 5001 it prints "Ok, time still moving forward". If the setback falls between the two readings, as in 5000 then 4990, it prints "Time travelling, woo hoo!", as the present code also does for that pair.

I could add a second local to each of the thirteen bodies and stop there. That repairs the behaviour but leaves thirteen copies of a rule that has already shown how easily it goes subtly wrong, and each copy would have to be right on its own. I prefer to state the comparison once and let every check go through it, so that the methods keep their names and become one-line calls.

Another route is to have the other checks call checkTimeLapse. I don't like that, because these are public instance methods on a class that is not final: a subclass overriding checkTimeLapse would then silently change the other twelve. A private static method, printTimeStep, has no such side effect, and an override of any one check stays limited to that check, as it is now.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat the purpose here. The travelling message exists because the wall clock can be set back, and a monotonic source would make that branch pointless. I keep currentTimeMillis and move the remark about its adjustability next to the comparison it explains.

I split the work into two parts. describeTimeStep takes two long values and returns the message, without reading the clock or printing. printTimeStep takes the readings back to back and prints the result. The split matters for testing: today the travelling branch can be reached only by moving the system clock at the right instant, whereas a method with two arguments reaches it with two numbers. I leave describeTimeStep package-private so that a test in the same package can call it without widening the public surface.

There is one difference that shows up in ordinary running. Today a tick between the second and third readings, for example 5000, 5000, 5001, yields the forward message. With two readings that run yields "Time stood still!", because the tick falls after the measurement. The forward message is therefore probably a little rarer than before. Anyone who counts these messages might notice, so I want this stated openly. It is the right answer for the interval being judged.

Everything else that a caller can rely on holds. The signatures remain public void without arguments, each call still prints exactly one line to standard output, and the three texts are carried over character for character. No state is kept between calls, since both readings are locals of the shared method. Whether other code parses this output still has to be checked, but as the wording does not change, such code should continue to work.

Several comments become false and have to follow. The description at the top says that these methods read the wall clock three times and that nothing in the file calls the helpers; the second point now needs an exception for the shared clock code. The comment on checkTimeLapse explains the three reads in detail, logTimeDrift refers to a three-read comparison, checkClockSkew mentions its own local anchor, and checkTimeState describes a tick between the second and third reads. I reword each to describe the pair.

A test should pin down describeTimeStep at the boundary: 5000 with 4999 gives the travelling text, 5000 with 5000 the standing still text, and 5000 with 5001 the forward text. A larger step back, such as 5000 with 4990, is worth including because it is the case reported wrongly today when it lands on the third reading. For the public checks, I would capture standard output and assert only that each call prints exactly one of the three known lines, since which one depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android screen whose onCreate shows a layout, alongside a set of standalone helpers
  * that share no state with it or with each other. The helpers fall into five kinds: static methods
- * that print "Hello", methods returning a new Date, methods that read the wall clock three times
+ * that print "Hello", methods returning a new Date, methods that read the wall clock twice
  * and print one of three messages, methods that always throw a RuntimeException wrapping a checked
  * Exception, and methods that run an empty ten-step loop. The class has no fields, so the helpers
- * can be called in any order and give the same behaviour each time. Nothing in this file calls
- * them; onCreate is the lifecycle hook the Android framework invokes.
+ * can be called in any order and give the same behaviour each time. Apart from the two methods
+ * that the clock checks share, nothing in this file calls them; onCreate is the lifecycle hook the
+ * Android framework invokes.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -90,165 +91,98 @@
     }
 
     /**
-     * Reads the clock three times: into anchorMillis, again for the "<" test and again for the
-     * "==" test. For example, with anchor 5000, a second read of 5000 fails "<" and a third read
-     * of 5001 fails "==", so the forward message prints. "Stood still" needs the third read to
-     * equal the anchor.
+     * Names the step from one reading of the clock to a later one. Both readings arrive as
+     * arguments, so every case can be reached without touching the system clock: from 5000, a
+     * later reading of 4990 is time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeTimeStep(long anchorMillis, long laterMillis) {
+        // currentTimeMillis follows the adjustable system clock, not a monotonic one, so the
+        // later reading is the smaller one if the clock is set back in between.
+        if (laterMillis < anchorMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == anchorMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the one message that fits them. The clock is not
+     * read again afterwards, so the message always describes a single pair of readings.
+     */
+    private static void printTimeStep() {
+        long anchorMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(anchorMillis, laterMillis));
+    }
+
+    /**
+     * Reads the clock twice and judges only that pair. For example, readings of 5000 and 5001
+     * print the forward message, while 5000 and 5000 print "Time stood still!" even if the clock
+     * ticks right after the second reading.
      */
     public void checkTimeLapse() {
-        long anchorMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, not a monotonic one, so this
-        // branch is taken only if the clock is set back between the first two reads.
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkTimeLapse. Exactly one of the three messages
+        printTimeStep();
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkTimeLapse. Exactly one of the three messages
      * prints per call, and nothing is returned or stored.
      */
     public void logTimeDrift() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares only against its own local anchor, so earlier calls have no effect on the result.
+        printTimeStep();
+    }
+
+    /**
+     * Takes a fresh pair of readings per call, so earlier calls have no effect on the result.
      */
     public void checkClockSkew() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeFlow() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeOffset() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeRatio() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When reads happen within one millisecond, "Time stood still!" is the usual outcome; a tick
-     * between the second and third reads gives the forward message.
+        printTimeStep();
+    }
+
+    /**
+     * When both readings fall within one millisecond, "Time stood still!" is the outcome; a tick
+     * between the two gives the forward message.
      */
     public void checkTimeState() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeStatus() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeBoundary() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeMonotony() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeTrend() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeGap() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkClockRate() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
